The item view header looks like a title bar, with a gradient strip and a close icon at the right, but it cannot show any text. Users see a row of identical headers and cannot tell which item each view holds without looking at its body. The header should be able to show a title at its left edge, which the owning view can set and change later. A long title in a narrow view must not push the close icon out of reach. The full text should stay readable when it is cut short. Views that set no title should look exactly as they do now.

Today `initComponents` builds the header from just two children on a `BoxLayout.LINE_AXIS`: a horizontal glue and the close-icon label. The glue takes all free width, so the icon sits against the right edge and everything to its left is empty gradient. `paintComponent` fills the rounded-top box and draws the separating line, but no text is ever drawn. The header has no slot for a caption, and there is no method for the owning view to supply one.

I want a title label placed before the glue. I am choosing a real `JLabel` child rather than drawing a string in `paintComponent`. A label brings font handling, baseline alignment, ellipsis clipping and tooltips for free. Drawing text by hand would mean measuring it, picking a baseline inside the gradient and cutting it short myself. The header already uses a label with an empty border for the icon. The title follows the same pattern, with the same 3,3,3,3 empty border, so both children line up on the same insets.

The title label is kept in a field, next to `itemView`. The icon label can stay a local variable because its handlers reach it through `e.getSource()`. The title, however, has to be reached later from a setter. I am adding `setTitle(String)` and `getTitle()` as public methods, since the owning view is the one that knows the text. Callers construct the header as `new ItemViewHeader(this)`, so that constructor stays and now delegates to a second, two-argument constructor with a null title. Existing code gets a header with an empty title label, which takes up only its border and a strut. The glue absorbs everything else, so the icon still ends up at the right edge as before.

The real edge case is width. `BoxLayout` sizes children between their minimum and preferred sizes, and a `JLabel`'s minimum size normally equals its preferred size. Suppose the title is "Customer order 2024-17 with delivery notes" and the view is narrow. The label refuses to shrink below its full text width, and the row overflows. Since the icon is laid out last, it is the one pushed past the right edge and clipped away, which removes the only way to close the view. I give the title label a zero minimum size so the layout can compress it. `BasicLabelUI` then clips the text with an ellipsis, and the icon keeps its full size. The glue has zero minimum too, so in a tight header the free space goes first and then the title gives way.

A shortened title is only useful if the full text can still be read. `setTitle` therefore also sets the text as the label's tooltip. For a null or empty title, the tooltip is cleared rather than set to an empty string, because an empty tooltip would still register with the tooltip manager for nothing. `JLabel.setText` already calls revalidate and repaint when the text changes, so the setter does not need its own layout call. `getTitle` returns whatever the label holds, including null when no title was given.

I am making the title bold, derived from the label's own font. This keeps the look and feel's family and size and only sets it apart from body text. I am not picking a custom colour, because the default foreground already reads well on both the white top and the blue-gray bottom of the gradient. A five-pixel strut sits between the title and the glue, so that a title ending right at the glue does not touch the icon. The existing glue and icon-label step comments are renumbered to follow the new first step.

With a one-argument construction, nothing changes in the visible result. The components are then the empty title at index 0, the strut at 1, the glue at 2 and the icon label at index 3. Anything that counts on the icon label being the last child still holds. The mouse handlers are untouched, so hover swapping, the pressed-border shift and the click-count rule behave exactly as now. The painting code is also untouched: the title is a transparent label over the same gradient.

Take an example. Construct the header with "Invoices" and lay it out 300 px wide. Today the header would show only the close icon at the right. Now "Invoices" appears in bold at the left, 3 px in from the header's own 5 px border. Calling `setTitle(null)` afterwards empties the label and removes the tooltip, and the header looks as it does today.

The height of the strip may grow slightly when a title is set, if the bold text is taller than the close icon, since both labels carry the same border. That is intended, because a clipped caption would be worse. The gradient and the rounded box already scale with `getHeight()`, and the bottom line follows `h-1`, so the painting adapts without change.

The header comment at the top describes the strip as glue plus a close icon, which will no longer be the whole truth. I am updating it to mention the title on the left, that it yields first when space is short, and the tooltip. A test should pin down several things. The one-argument constructor yields a null title and no tooltip. `setTitle("x")` followed by `getTitle()` returns "x" and sets the tooltip to "x", and setting "" clears the tooltip. The icon label stays the last component. After laying out a narrow header with a long title, the icon label's bounds still lie within the header's width.

@@ -1,6 +1,8 @@
 /*
- * A strip laid out left to right, with horizontal glue pushing a close-icon label to the right
- * edge. It paints a white to blue-gray vertical gradient in a box rounded only at the top. The
+ * A strip laid out left to right: a bold title label on the left, then horizontal glue pushing a
+ * close-icon label to the right edge. When the strip is too narrow the title gives way first and
+ * is cut short, with its full text kept as a tooltip. It paints a white to blue-gray vertical
+ * gradient in a box rounded only at the top. The
  * label swaps between two icons kept as its client properties when the mouse enters or leaves. It
  * shifts its empty border while pressed, so the icon looks pushed in. A qualifying click calls
  * back into the owning ItemView to request closing.
@@ -8,6 +10,8 @@
 package com.ralvotra.client.control.ext;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,20 +31,36 @@
 public class ItemViewHeader extends JPanel {
     
     private ItemView itemView;
+    private JLabel lblTitle;
     
     ItemViewHeader(ItemView itemView) {
+        this(itemView, null);
+    }
+    
+    ItemViewHeader(ItemView itemView, String title) {
         this.itemView = itemView;
         initComponents();
+        setTitle(title);
     }
     
     private void initComponents() {
         super.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setBorder(BorderFactory.createEmptyBorder(5,5,3,5));
         
-        //1 add glue
+        //1 add title label
+        lblTitle = new JLabel();
+        lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
+        lblTitle.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+        // A zero minimum size lets BoxLayout shrink the title when the header is narrow, so the
+        // label is cut short with an ellipsis instead of pushing the close icon out of view.
+        lblTitle.setMinimumSize(new Dimension(0, 0));
+        add(lblTitle);
+        add(Box.createHorizontalStrut(5));
+
+        //2 add glue
         add(Box.createHorizontalGlue());
 
-        //2 add icon label
+        //3 add icon label
         JLabel lblIcon = new JLabel();
         lblIcon.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
         // Both images are loaded from the classpath for each header, under ICON0 for normal and
@@ -80,6 +100,19 @@
         g2.setPaint(oldColor);
     }
     
+    
+    /**
+     * Sets the text shown at the left of the header. The full text is also used as tooltip, so a
+     * title cut short in a narrow header can still be read. A null or empty title shows nothing.
+     */
+    public void setTitle(String title) {
+        lblTitle.setText(title);
+        lblTitle.setToolTipText((title == null || title.length() == 0) ? null : title);
+    }
+    
+    public String getTitle() {
+        return lblTitle.getText();
+    }
     
     private void lblIcon_onmouseClicked(MouseEvent e) {
         // Clicks with the meta modifier are ignored; AWT also sets this modifier for the right
